The plugin zeroes saturation on every world change, wherever the player ends up. Some servers want the effect only on certain worlds. For example, they may want a lobby or hub world where players keep their saturation. Today the only switch turns the whole plugin on or off.

Server owners should be able to list, in the config, worlds where arriving players are left alone. The list should be read at startup and on /nosatreload, just like `enabled`, and matched without regard to case. When worlds are listed, the reload confirmation should also name them.

Right now `onWorldChange` does one check, `pluginEnabled`, and then calls `player.setSaturation(0.0f)` for every `PlayerChangedWorldEvent`, logging the source and destination world names. `pluginEnabled` is the only piece of config. `loadConfig` fills it from the `enabled` key after calling `reloadConfig()`, and it runs from `onEnable` and from the `nosatreload` command. So the configuration is all or nothing. An operator who wants players to keep their saturation when they arrive in one particular world has to disable the plugin for every world.

The natural fit is a second key that loads exactly the way `enabled` does: an `excluded-worlds` string list read in `loadConfig`. Putting it there means it gets the same lifecycle for free. It is read once at startup and re-read from disk on every reload, because `reloadConfig()` already runs first. I keep the parsed names in a field next to `pluginEnabled`. Re-reading the config inside the event handler would mean a map lookup and list copy on every world change, and it would also break the rule that edits only apply after a reload.

I considered a permission-based bypass instead, since the code already checks `sender.hasPermission`. But a permission is about who the player is, not where they are going, and the need here is per world. A world list in the config is also what an operator can change with the existing reload command, without touching a permissions plugin.

The check has to be against the destination, `player.getWorld()`, not `event.getFrom()`. The feature is about arriving somewhere and keeping saturation there. Leaving an excluded world for a normal one should still zero saturation, as it does today. I read the destination name once into a local and reuse it in the log line. The logged text stays exactly as before for worlds that are not excluded. For excluded worlds the handler returns before `setSaturation` and before the log call, so nothing is changed and nothing is logged.

Matching is case-insensitive. I trim each config entry and lower-case it with `Locale.ROOT`, and I lower-case the world name the same way at lookup time. That way a hand-typed `World_Nether` still matches the `world_nether` world, and the result does not depend on the server's default locale. Blank entries are skipped, so a stray empty line in the YAML list cannot match anything odd. The field is a `LinkedHashSet`. Lookups are constant-time, duplicates collapse, and the order is the order written in the config, which keeps the log and chat output readable and stable. `loadConfig` clears the set before refilling it. Otherwise a world removed from the file would stay excluded after a reload.

When the key is missing, Bukkit's `getStringList` returns an empty list. The set stays empty and every world change behaves exactly as today, which matters because the default config file probably does not contain the key yet. The reload command keeps its `§aNoSat configuration reloaded!` message and its return values. It adds a second line listing the excluded worlds only when there are some. Callers that reload with the default config see the same single message as now. The permission-denied branch is untouched. `loadConfig` likewise logs the exclusion list only when it is non-empty, right after the existing enabled/disabled line.

Two examples. Suppose the config has `excluded-worlds: [" World_Nether "]` and a player goes from `world` to `world_nether`. Under the current lines their saturation becomes 0 and "Set Steve's saturation to 0 after world change from world to world_nether" is logged. Under the new lines the stored entry is `world_nether`, the destination lower-cases to the same string, and the handler returns with saturation untouched. If the same player then goes on to `world_the_end`, both versions set saturation to 0 and log "...from world_nether to world_the_end".

The header comment says the plugin zeroes saturation on every world change and that the enabled flag is what reload refreshes. I update it to mention the exclusion list, so it stays true. The new code needs `java.util` imports for `LinkedHashSet`, `List`, `Locale` and `Set`. They go in their own group above the Bukkit imports.

A test should cover four cases. With no `excluded-worlds` key, a world change still sets saturation to 0 and the reload sends one message. With a mixed-case, padded entry, arriving in that world leaves saturation unchanged, while leaving it for another world zeroes it. Removing the entry and running `nosatreload` makes the world subject to zeroing again, which proves the set is cleared. `pluginEnabled` set to false still short-circuits before the world check.

@@ -1,9 +1,15 @@
 /*
  * Zeroes a player's saturation each time they move between worlds, as a Bukkit plugin that listens
- * to its own events. A flag read from the config's enabled key gates the listener and is loaded at
+ * to its own events. A flag read from the config's enabled key gates the listener, and worlds named
+ * in the excluded-worlds list are left alone when a player arrives in them. Both are loaded at
  * startup and again by the reload command, so edits to the file apply without a restart.
  */
 package evlanex.noSat;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,6 +27,12 @@
      * enabled key is missing.
      */
     private boolean pluginEnabled = true;
+
+    /**
+     * Lower-cased names of worlds where arriving players keep their saturation, in config order.
+     * Refilled by loadConfig from the excluded-worlds list and left empty when the key is missing.
+     */
+    private final Set<String> excludedWorlds = new LinkedHashSet<>();
 
     @Override
     public void onEnable() {
@@ -46,7 +58,20 @@
         // last load.
         reloadConfig();
         pluginEnabled = getConfig().getBoolean("enabled", true);
+
+        // Start from an empty set so worlds removed from the file stop being excluded on reload
+        excludedWorlds.clear();
+        List<String> worlds = getConfig().getStringList("excluded-worlds");
+        for (String world : worlds) {
+            String name = world.trim();
+            if (name.isEmpty()) continue;
+            excludedWorlds.add(name.toLowerCase(Locale.ROOT));
+        }
+
         getLogger().info("NoSat plugin is " + (pluginEnabled ? "enabled" : "disabled") + " via config");
+        if (!excludedWorlds.isEmpty()) {
+            getLogger().info("NoSat leaves saturation alone in: " + String.join(", ", excludedWorlds));
+        }
     }
 
     @EventHandler
@@ -55,12 +80,16 @@
         if (!pluginEnabled) return;
 
         Player player = event.getPlayer();
+        String worldName = player.getWorld().getName();
+
+        // Skip worlds listed under excluded-worlds, matched on the world the player arrived in
+        if (excludedWorlds.contains(worldName.toLowerCase(Locale.ROOT))) return;
 
         // Set saturation to 0
         player.setSaturation(0.0f);
 
         getLogger().info("Set " + player.getName() + "'s saturation to 0 after world change from "
-                + event.getFrom().getName() + " to " + player.getWorld().getName());
+                + event.getFrom().getName() + " to " + worldName);
     }
 
     // Command to reload config
@@ -72,6 +101,9 @@
             if (sender.hasPermission("nosat.reload")) {
                 loadConfig();
                 sender.sendMessage("§aNoSat configuration reloaded!");
+                if (!excludedWorlds.isEmpty()) {
+                    sender.sendMessage("§7Excluded worlds: " + String.join(", ", excludedWorlds));
+                }
                 return true;
             } else {
                 sender.sendMessage("§cYou don't have permission to use this command!");
